A caller can only learn whether a sign-contract application may move to a given contract status by posting the update itself, which writes as soon as the checks pass. Please offer a separate POST operation, UmcCheckContractStatus, that takes the same request, applies the same rules and reports the same failures, but never changes the application. The existing update must behave exactly as it does now.

Today the class serves one POST operation, UmcUpdateContractStatus, and it does everything in a single pass: validateAgr runs, the application is loaded and held against the requested status, and the request is then converted into updateSignApplyDo for the write. The rules that decide whether a contract status is acceptable are therefore only reachable on the way to changing the record. A caller that wants to know in advance whether a contract callback would be refused has to attempt the real thing, and if the rules pass, the change is already made.

What I want is the checking half on its own. The natural seam is just before the request fields are copied: everything above it only decides, and everything below it writes. I turn the upper half into a private method, qryAndCheckDetail, which returns the loaded application. The new operation calls it and answers success; the update calls it and carries on with the returned detail. Copying the checks into a second method would be quicker, but the two could drift apart, and a check that disagrees with the update is worse than none. A flag on the existing method would alter a signature that the service interface probably declares, and a flag in the request object would mean changing a type that lives elsewhere.

Take a request for the created contract status against an application whose signing is not complete. The update throws BaseBusinessException with code 200100 and the text 未签约完毕，不能进行合同签署回调, and it still does. UmcCheckContractStatus throws the same exception, because it runs the same lines. Now take the same request once signing is complete. At present the only way to get a yes is to post the update, which writes. With the new operation the answer is respCode 0000 and respDesc 成功, and the application is left alone. Bad input gives 200001 from either operation.

The answer is only advisory. The application can change between a check and a later update, so the update keeps running every rule itself and does not trust an earlier check. The success response carries nothing beyond the code and description, since the caller is asking a yes or no question and the reasons for a no already travel in the exception. The comment at the top of the file describes a single operation that ends in a write, so it has to mention the second one. The new method is reachable over HTTP only; if callers go through the service interface, it would need declaring there as well, and if the bean is proxied by interface, that has to be checked before release.

A test should use a mocked model and pin down that UmcCheckContractStatus never calls updateSignContractApply, on success or on refusal. It should also confirm that both operations throw the same code for a missing application and for unfinished signing, and that the update still writes exactly once when the rules pass.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that changes the contract status of one sign-contract application.
  * validateAgr must pass first. The application is then loaded, checked against the requested
- * status, and updated through the model. Failures are BaseBusinessException: code 200001 for bad
+ * status, and updated through the model. A second POST endpoint, UmcCheckContractStatus, runs the
+ * same checks and writes nothing. Failures of either are BaseBusinessException: code 200001 for bad
  * input, and 200100 for a missing application or a contract callback that arrives before signing
  * is complete.
  */
@@ -33,8 +34,23 @@
     @Autowired
     private IUmcSignContractApplyModel iUmcSignContractApplyModel;
 
-    @PostMapping("UmcUpdateContractStatus")
-    public UmcUpdateContractStatusRspBo UmcUpdateContractStatus(@RequestBody UmcUpdateContractStatusReqBo reqBo) {
+    /**
+     * 校验合同状态是否可修改，只校验不更新
+     */
+    @PostMapping("UmcCheckContractStatus")
+    public UmcUpdateContractStatusRspBo UmcCheckContractStatus(@RequestBody UmcUpdateContractStatusReqBo reqBo) {
+        //与修改合同状态使用相同的校验，不通过则抛出异常
+        qryAndCheckDetail(reqBo);
+        UmcUpdateContractStatusRspBo rspBo = new UmcUpdateContractStatusRspBo();
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * 校验入参和签约状态，返回查询到的签约申请单
+     */
+    private UmcSignContractApplyDo qryAndCheckDetail(UmcUpdateContractStatusReqBo reqBo) {
         //数据校验
         validateAgr(reqBo);
 
@@ -54,6 +70,13 @@
             // sign status is not COMPLITE. Any other requested status skips this check.
             throw new BaseBusinessException("200100", "未签约完毕，不能进行合同签署回调");
         }
+
+        return detail;
+    }
+
+    @PostMapping("UmcUpdateContractStatus")
+    public UmcUpdateContractStatusRspBo UmcUpdateContractStatus(@RequestBody UmcUpdateContractStatusReqBo reqBo) {
+        UmcSignContractApplyDo detail = qryAndCheckDetail(reqBo);
 
         //copy字段
         UmcSignContractApplyDo updateSignApplyDo = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcSignContractApplyDo.class));
